Pressing Cancel on the site review screen closes it straight away. Any photos taken during the review stay behind as files in the app cache, because nothing ever deletes them once the screen is gone. Cancelling a review should clean up the photos it took, the same way the preview's Delete already removes a single photo's file. That stops abandoned reviews from slowly filling the cache.

Today the Cancel button's listener does nothing but call finish(). Each photo taken on this screen is saved to the cache by onActivityResult. The file path is kept as the thumbnail's tag in add_photo_container. The only code that deletes one of those files is the Delete choice in the thumbnail preview, which handles one photo at a time. So when a user takes photos and then cancels, every file they produced is orphaned. No view refers to them any more, and nothing else in this screen will clean them up.

I want a helper that walks add_photo_container and deletes the file behind each thumbnail. Cancel calls it just before finish(). The helper skips children the same way the submit loop does: children with a null tag, and the child whose tag equals the add_photo_tag string. The submit loop applies that same skip, which suggests the add button shares the container. It must never be treated as a file path. For each remaining child the helper deletes the file and removes the view. It walks the children from the last index down, so removing a view does not shift the ones still to be visited. Removing the thumbnails is not strictly needed, because the screen is finishing. It does keep the screen consistent: a thumbnail never points at a file that no longer exists.

I am not hooking the back key or onDestroy. ActivityClass has a common menu and probably does its own back handling, so back might close a menu instead of leaving the screen, and deleting photos there could lose work the user still wants. onDestroy also runs after a successful submit, where the files were just handed to the upload. Deleting them there would need extra state to tell the two cases apart. Only Cancel is clearly an abandonment, so the change is limited to it. Failures follow the file's usual pattern. The helper's body sits in a try block, and any exception goes to ErrorHandler.PrintError, so a problem deleting one file never stops the screen from closing.

For example, take a user who takes two photos, deletes one through the preview, and then presses Cancel. The container then holds the add button and one thumbnail, whose tag is that photo's cache path. Today Cancel finishes and the file stays in the cache. With the helper, the add button is skipped, the thumbnail's file is deleted and the view is removed before finish() runs. If no photo was taken, the loop only meets the add button or nothing, deletes nothing, and Cancel behaves exactly as before.

A test should take a photo, press Cancel, and check that the cached file no longer exists and that the activity is finishing. A second case should press Cancel with no photos and check only that the screen closes.

@@ -132,6 +132,9 @@
 			findViewById(R.id.site_review_cancel_button).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Photos taken here only serve a submission, so their cached files are removed
+					// when the review is abandoned.
+					DeleteCachedPhotos();
 					finish();
 				}
 			});
@@ -214,6 +217,28 @@
 	}
 	
 	/**
+	 * Deletes the cached file behind every photo thumbnail and removes the thumbnails. Untagged
+	 * children and the add button are skipped, as in the submit loop. Failures are only logged.
+	 */
+	private void DeleteCachedPhotos()
+	{
+		try
+		{
+			LinearLayout viewPhotosContainer = (LinearLayout) findViewById(R.id.add_photo_container);
+			// Walk backwards so removing a child does not shift the ones still to visit.
+			for (int i=viewPhotosContainer.getChildCount()-1; i>=0; i--)
+			{
+				View curImage = viewPhotosContainer.getChildAt(i);
+				if(curImage.getTag()==null || curImage.getTag().equals(getString(R.string.add_photo_tag))) continue;
+				new File(curImage.getTag().toString()).delete();
+				viewPhotosContainer.removeView(curImage);
+			}
+		} catch (Exception ex) {
+			ErrorHandler.PrintError(ex);
+		}
+	}
+	
+	/**
 	 * Expects a JSON array of objects with "id", "q" and "type", and an optional "options" string.
 	 * Views are appended in question order: a numbered label, then the input for that type. An
 	 * unknown type gets only the label. On any exception the loop stops, questions already added
